Nothing here helps with retiring blade admin servers that no longer have any servers under them. The servers of one id can be fetched, but finding the empty ones means looping over everything by hand, and delete never asks whether servers are still there. We want to ask whether a blade admin server has servers, list the empty ones overall or by name search, and delete one or a group only where empty, learning what was deleted. If update access is refused for any empty one in a group, none may be deleted. Existing calls, including plain delete, must behave as today.

The need comes from a gap between two things this class already does. It can hand back the servers under a blade admin server, through getServers, and it can delete a blade admin server, through the static delete. Nothing connects the two. The static delete checks update access, calls deleteChildObjectsAndAssociations and then dao.delete, and at no point in that sequence does it look at getServers or tell the caller that servers are still there.

So anyone who wants to clean up unused entries has to write the loop outside: fetch all blade admin servers, call getServers for each id, test the collection, and call delete for the empty ones. That is easy to get slightly wrong, especially around refusals. If delete is called one id at a time and the fourth id is refused, the first three are already gone on that connection, and whether they come back depends on how the caller handles its transaction.

I do not want to make delete itself refuse an occupied blade admin server. It returns void and today goes straight from the access check to the removal, so a new refusal would surprise code that relies on it. Removing a blade admin server together with its associations may well be what some callers intend. The conditional behaviour therefore gets its own entry points, and delete keeps its signature, its check and its order of work.

The base of the feature is one question: does this id have servers? I answer it with hasServers, which calls getServers and tests isEmpty. Going through getServers keeps a single route to Server, which the class comment already describes as the way those rows are fetched. It loads the rows only to see whether there are any, which is more than strictly needed. A dedicated existence query would be cheaper, but it would need new DAO work outside this class, and I would rather have the behaviour settled first.

getServers takes a forUpdate argument that its body does not use: only the connection and the id reach Server.findByBladeAdminServer. I pass false from hasServers, because passing true would suggest a lock that nobody takes. The consequence is that a server attached by another session between the question and the delete is not noticed here. How far that matters depends on the isolation the caller's transaction runs with, and I do not claim more than a check made immediately before the delete.

Listing the empty ones builds on the finders that exist. One private method, selectWithoutServers, walks a collection, keeps the elements for which hasServers is false, and returns them in a new ArrayList. Two public finders feed it, one from findAll and one from findByNameSearch. Because it copies rather than removing through the iterator, the collection it is given stays as it was, which matters if the DAO ever returns something unmodifiable. ManagedSystem adds the result of BladeAdminServer.findAll to a larger collection, so findAll itself has to stay exactly as it is.

I leave out a form with a maximum count. Filtering a result that has already been cut would give an answer nobody can interpret: with a limit of 50, the first 50 rows might all be occupied and the list would come back empty although row 51 is unused. Doing it properly means putting the condition into the query, which is again DAO work. The unbounded finders give a complete answer, at the cost of one server lookup per blade admin server.

For a single delete I want a boolean result, true when the row is deleted and false when servers kept it in place. Update access is checked before the servers are looked at. The other order would be shorter, since delete checks access anyway, but then a caller without update access would get false for an occupied id and an access failure for an empty one. Checking first makes the refusal the same in both cases. An instance form sits beside the existing instance delete and passes its own id along in the same way.

For a group, the method takes a collection of blade admin servers instead of a name or nothing at all. That way it combines with whichever finder produced the list, and a person can look at the list before it is acted on. I deliberately avoid a single call that deletes every empty blade admin server in the system, because one that has just been created has no servers either. The selection runs again inside the group delete, so an entry that gained a server while somebody was reviewing the list is skipped.

The order inside the group delete is the important part: select, then check update access for every selected element, then delete. Two loops look redundant, but a single loop would bring back the half-finished result I described above. Occupied elements are not checked at all, since nothing happens to them. The method returns the ones it deleted. What it cannot promise is a clean state after a database failure in the middle of the second loop; that surfaces as DataCenterSystemException, and rolling back stays with whoever owns the connection.

All three delete paths need the same removal step, so the try block moves out of the static delete into a private method, deleteWithDependents, which does no access check and says so in its comment. The alternative is to call delete from the new paths, which would run the access check a second time for every id. The body of the moved block does not change: children and associations first, then the row, with SQLException wrapped as it is now.

Take ids 11, 12 and 13, where only 12 has servers. Today delete(context, 12) passes the access check and goes on to remove the children and the row, with no hint that servers were there. With the new single form, 12 gives false and deleteWithDependents is never reached, while 11 gives true. Giving the group form all three deletes 11 and 13 and returns those two. If update access to 13 is refused, the exception comes from the checking loop and 11 is still in place. Calling plain delete with 12 does exactly what it does now.

A few inputs deserve a word. An empty collection gives an empty result and touches nothing. A null element would fail with a NullPointerException during selection, before anything is deleted; I see no reason to hide that, because the list should come from a finder. The same object given twice would be deleted twice, which the finders probably never cause, since each row should appear once. The casts assume the DAO fills its collections with BladeAdminServer objects, which is probably so but worth confirming.

Tests should pin the order of work more than the filtering. I want one where the last candidate in a group is refused and the earlier rows still exist, one where an occupied id returns false and keeps its row, and one where a refused caller gets the same failure for occupied and empty ids. A further case should show that plain delete still goes ahead for an id with servers. The class comment also needs a sentence, because it says delete checks access before touching the database, and the group form reads servers first.

@@ -5,6 +5,9 @@
  * touching the database, and delete removes child objects and associations before the row itself.
  * SQL failures are rethrown as unchecked DataCenterSystemException, and the servers under a blade
  * admin server are fetched through Server rather than through this DAO.
+ * Blade admin servers with no server under them can be listed, and deleted singly or as a group. The
+ * group delete reads the servers first, then calls assertCanUpdate for every candidate, and only
+ * then starts deleting.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BladeAdminServer extends ManagedSystem
 {
@@ -71,6 +76,43 @@
 	 */
 	public static Collection getServers(Connection context, boolean forUpdate, int bladeAdminServerId) {
 		return Server.findByBladeAdminServer(context, bladeAdminServerId);
+	}
+
+	/**
+	 * Whether any server is under the given blade admin server. The servers are read through
+	 * getServers on every call and are not locked.
+	 */
+	public static boolean hasServers(Connection context, int bladeAdminServerId) {
+		return !getServers(context, false, bladeAdminServerId).isEmpty();
+	}
+
+	/**
+	 * Instance form of hasServers, using this object's own id.
+	 */
+	public boolean hasServers(Connection context) {
+		return hasServers(context, getId());
+	}
+
+	/**
+	 * The blade admin servers of findAll that have no server under them, in the order of findAll.
+	 */
+	public static Collection findAllWithoutServers(Connection context) {
+		return selectWithoutServers(context, findAll(context));
+	}
+
+	/**
+	 * Copies the blade admin servers with no server under them into a new collection and leaves
+	 * the given one as it is. The servers are read once per element.
+	 */
+	private static Collection selectWithoutServers(Connection context, Collection bladeAdminServers) {
+		Collection result = new ArrayList();
+		for (Iterator it = bladeAdminServers.iterator(); it.hasNext();) {
+			BladeAdminServer bladeAdminServer = (BladeAdminServer) it.next();
+			if (!bladeAdminServer.hasServers(context)) {
+				result.add(bladeAdminServer);
+			}
+		}
+		return result;
 	}
     
     public static BladeAdminServer findById(Connection context, int id)
@@ -151,6 +193,14 @@
 	{
 		delete(context, getId());
 	}
+
+	/**
+	 * Instance shortcut for the static deleteIfWithoutServers, using this object's own id.
+	 */
+	public boolean deleteIfWithoutServers(Connection context)
+	{
+		return deleteIfWithoutServers(context, getId());
+	}
 	
 	
 	/**
@@ -160,6 +210,45 @@
 	public static void delete(Connection context, int id) {
 		// Check whether we can update this blade admin server.
 		assertCanUpdate(context, id);
+		deleteWithDependents(context, id);
+	}
+
+	/**
+	 * Deletes the blade admin server only when no server is under it. Returns true when it was
+	 * deleted and false when its servers kept it in place. Update access is checked first, so a
+	 * refused caller gets the same failure in both cases.
+	 */
+	public static boolean deleteIfWithoutServers(Connection context, int id) {
+		assertCanUpdate(context, id);
+		if (hasServers(context, id)) {
+			return false;
+		}
+		deleteWithDependents(context, id);
+		return true;
+	}
+
+	/**
+	 * Deletes those of the given blade admin servers that have no server under them at the time of
+	 * this call, and returns the deleted ones. The others are skipped without an access check.
+	 */
+	public static Collection deleteWithoutServers(Connection context, Collection bladeAdminServers) {
+		Collection candidates = selectWithoutServers(context, bladeAdminServers);
+		// Every check runs before the first delete, so a refusal for any candidate leaves all of
+		// them in place.
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			assertCanUpdate(context, ((BladeAdminServer) it.next()).getId());
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			deleteWithDependents(context, ((BladeAdminServer) it.next()).getId());
+		}
+		return candidates;
+	}
+
+	/**
+	 * The removal shared by all deletes. It does no access check of its own, so callers must have
+	 * called assertCanUpdate for the id.
+	 */
+	private static void deleteWithDependents(Connection context, int id) {
 		try {
 			// Delete child objects and associations
         	deleteChildObjectsAndAssociations(context,id,BladeAdminServer.TYPE);
@@ -192,4 +281,12 @@
 			throw new DataCenterSystemException(e);
 		}
     }
+
+	/**
+	 * The results of the unbounded findByNameSearch that have no server under them. There is no
+	 * maxResults form, because filtering a truncated result could miss matches.
+	 */
+	public static Collection findByNameSearchWithoutServers(Connection conn, String name) {
+		return selectWithoutServers(conn, findByNameSearch(conn, name));
+	}
 }
